On a phone with many apps installed, it is hard to find one in the app selection list. Every row shows its name, package and version as plain text, and the list cannot point out where a typed word occurs.

The adapter should accept a search text and underline each occurrence of it in the texts of every row, ignoring case and surrounding spaces. All apps stay listed in their present order. Changing the text should refresh the rows already on screen without reloading their icons. With no search text, or only spaces, rows look as they do today.

The row texts are set in two assignments: the app's name goes into `secondary`, and a string built from the package name, version name and version code goes into `header`. Both are written as they come. Nothing in the adapter holds a word the user is looking for, so a screen with a search box has nothing to hand that word to. It would have to reach into the row views itself, and recycling would soon undo that.

The obvious alternative is to filter, so that only matching apps remain. I decide against it here. `getItemCount` returns `apps.size`, and `apps` is a public property of the adapter. The click listener is given the row's holder and the adapter, so it probably finds the app through the row's position in `apps`. If the rows were a subset while `apps` stayed complete, a tap could land on the wrong app. If `apps` itself became the subset, its meaning would change for anyone reading it. Underlining leaves positions, count and order alone.

So the adapter gets a settable `searchText`, empty by default. `AppSelectActivity` builds the adapter with just its list, and that call keeps working because the constructor does not change. Connecting an input field to the new property is a separate step for that screen; until then every row is drawn with an empty search text.

The setter trims the value first and does nothing if the result equals what is already stored. That matters for a text field that reports each keystroke: going from "note" to "note " should not refresh anything. A value of only spaces trims to the empty string, which clears the underlines. The cost is that nobody can search for a leading or trailing space, which seems a fair trade in a list of app names.

When the text really changes, visible rows have to be redrawn, but a full bind also runs the icon load with its `ic_file_apk` placeholder. Doing that per keystroke is wasted work and could make icons flicker. I therefore send a range change with a private marker as payload and override the payload variant of `onBindViewHolder`. If there are payloads and all of them are that marker, only the two texts are set again. Anything else, including an empty payload list, goes to the superclass, which runs the ordinary full bind. Both paths share one helper for the texts, so the format of the package and version text lives in a single place.

Take an app named "Music Notes" with package `com.example.notes`, version name 2.1 and version code 21. At present the two views get "Music Notes" and "com.example.notes", a line break, then "2.1(21)", all plain. With `searchText` set to " note ", the stored value is "note". The name is underlined from index 6 up to 10, and the other text from 12 up to 16. The characters themselves are identical. With the default empty value the helper returns the very text it was given, so the views receive what they receive now.

Searching continues from the end of each match, so matches never overlap and the loop always moves forward, because an empty search text returns before it starts. For "ana" in "banana" that gives one underline, from 1 up to 4. The version part is searched too: "21" marks the version code in the example. I think that is right, since it is text the user can see in the row. The helper accepts a null text and passes it through, so it is no stricter than assigning straight to the view.

I choose an underline over a coloured background or bold type. A colour would have to work on the card in both its selected and unselected look and in any theme, and bold would disappear if the label is already bold. An underline depends on neither.

Tests should pin down that an empty or blank search text yields no underline spans, that matching ignores case, and that several matches in one text are all marked at the expected ranges. They should also check that setting an equal value after trimming sends no change notification, and that a bind carrying only the marker updates the texts while leaving the image view alone. A bind with an unknown payload should still go through the full path. The property notifies the adapter, so it has to be set on the main thread like any other adapter change.

@@ -1,5 +1,8 @@
 package app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +18,23 @@
 import com.yu.zoucloud.data.app.AppInfo
 import androidx.viewbinding.ViewBindings
 
+/** Payload for rows where only the underlined search text has to be refreshed. */
+private val SEARCH_TEXT_CHANGED = Any()
+
 class AppInfoAdapter(val apps: List<AppInfo>) : RecyclerView.Adapter<AppInfoAdapter.AppViewHolder>() {
 
     init {
         StringDecoder.decodeString("")
     }
+
+    /** Underlined wherever it occurs in a row's texts, ignoring case. Blank text underlines nothing. */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+        }
 
     override fun getItemCount(): Int {
         return apps.size
@@ -36,9 +51,34 @@
                 .placeholder(R.drawable.ic_file_apk)
                 .into(binding.content as ImageView)
 
-            (binding.secondary as TextView).text = app.name
-            (binding.header as TextView).text = "${app.pkgName}\n${app.pkgVersionName}(${app.pkgVersionCode})"
+            bindTexts(binding, app)
         }
+    }
+
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_CHANGED }) {
+            bindTexts(holder.binding, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(binding: ListBinding, app: AppInfo) {
+        val details = "${app.pkgName}\n${app.pkgVersionName}(${app.pkgVersionCode})"
+        (binding.secondary as TextView).text = underlineMatches(app.name)
+        (binding.header as TextView).text = underlineMatches(details)
+    }
+
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || searchText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(group: ViewGroup, type: Int): AppViewHolder {
